The duck chain in the animation listener repeats the same hand-off five times. Each step hides the duck whose turn has ended, clears its animation, disables it and enables the next duck, and only the names change from one step to the next. The two callbacks also switch on a bare number to decide which kind runs the chain. The duplication makes it easy for one step to drift from the others when the chain is touched. The listener should read as a single clear hand-off rule. Every round, kind and call order must behave exactly as it does today.

Today `onAnimationEndD` reads `fragment.round` into `i` and walks an if/else chain over the values 1 to 5. Every branch opens with the same four calls. The current duck gets `setVisibility(View.GONE)`, then `clearAnimation()`, then `setEnabled(false)`, and then the next duck gets `setEnabled(true)`. The only thing that differs between branches is which pair of duck fields is involved. After those four calls, rounds 1 to 4 copy `this.fragment` into a fresh local (`puzzleFragment`, `puzzleFragment2` and so on), call `playDuckAnimation` on the next duck, and then make that duck visible.

Round 5 differs from the others in two ways. It plays `R.raw.clap` between enabling duck6 and showing it. It also makes duck6 visible before starting its animation, where the other rounds start the animation first.

The weakness is plain repetition. Twenty of the lines in that method restate one rule: a duck's turn ends and the next one begins. If someone later changes what "ending a turn" means, for example by dropping the `setEnabled(false)`, they have to find and update five copies. A missed copy would leave one duck behaving differently from the rest, and nothing would flag it. The five throwaway locals add noise as well. They exist only to hold `this.fragment`, which every other line in the branch reads directly anyway.

I want to pull the shared part into a small private helper that takes the outgoing duck and the incoming duck. It will hide, clear and disable the first, then enable the second, in exactly the order the branches use now. The duck fields take `View.GONE`, `clearAnimation()` and `setEnabled(...)`, so they are probably `View` subclasses and can be passed as `View` parameters. The helper only calls `View` methods, so it doesn't depend on their exact type.

The helper deliberately does not start the animation or show the next duck. I don't want to pass the duck into `playDuckAnimation` under a widened type, because that method lives in the fragment and its parameter type still has to be checked. The branches will therefore keep calling `this.fragment.playDuckAnimation(this.fragment.duckN)` on the field itself. That is exactly how it is called today, just without the local.

Keeping showing and animating out of the helper has a second benefit: round 5 can keep its own order. It can play the clap, show duck6 and then animate it, while rounds 1 to 4 animate and then show. Folding those last two calls into the helper would have forced one order on every round. The visual start of duck6 might then shift relative to the clap, and the task asks for no behaviour change at all.

I also considered replacing the if/else chain with a lookup over the six duck fields, indexed by round. That would need an array whose element type matches what `playDuckAnimation` accepts, and I don't want to guess that type. It would also still need a special case for the clap on the last hand-off. Keeping the chain on `i` preserves the existing bounds exactly. Only 1 to 5 do anything, and any other round, including 0, 6 or a negative value, falls through every `else if` untouched. That matches the method's doc comment, which can stay as it is.

The second part of the tidy-up is the kind dispatch. `onAnimationEnd` has a `switch` whose only real case is `case 2`, with a `default` that returns. `onAnimationStart` lists `case 2` among the kinds that leave the hint hand alone. I'll give that value a private name, `KIND_DUCK_CHAIN`, set to 2. `onAnimationEnd` then collapses to a single `if (this.kind == KIND_DUCK_CHAIN)` around the call to `onAnimationEndD`. In `onAnimationStart` the `case 2:` label becomes `case KIND_DUCK_CHAIN:`, which is a compile-time constant and so a legal case label.

I am keeping the constant private. The fragment passes the literals 0, 1 and 2 and the runnable passes 3. Making the constant public would add surface that nobody asks for, and the constructor still takes a plain `int`, so every existing call compiles and behaves as before.

For the edge cases, I go through each kind. Kind 2 still runs the chain on animation end. Kinds 0, 1 and 3, and any other value, still do nothing on end, because the new `if` is false for them just as the old `default` returned. Kinds 0, 1 and 2 still return on start, and any other kind, 3 included, still shows `hintHand`. The helper never touches `round`, so the listener stays read-only with respect to it, as its comment promises. `onAnimationRepeat` stays empty.

Two examples show the behaviour holds. Take kind 2 with round 3. Today duck3 is hidden, cleared and disabled, duck4 is enabled, `playDuckAnimation(duck4)` runs, and duck4 becomes visible. Afterwards the helper performs the first four calls in that same order against duck3 and duck4, and the branch then animates and shows duck4 exactly as before. Now take kind 2 with round 5. Today duck5 is retired, duck6 enabled, the clap plays, duck6 is shown and then animated. Afterwards the helper retires duck5 and enables duck6, and the branch plays the clap, shows duck6 and animates it, which is the same sequence.

A test should pin exactly these sequences. With a fake fragment whose views record calls, each round from 1 to 5 under kind 2 should produce the ordered calls described above, with round 5 recording the clap before the visibility and animation of duck6. Rounds 0 and 6 should produce no calls at all. A kind-0 listener should record nothing on end. A kind-3 listener should set `hintHand` visible on start and nothing on end.

@@ -15,6 +15,21 @@
     public final int kind;
     public final DuckPuzzleFragment fragment;
 
+    /** Kind whose animation ends hand the duck chain on to the next duck. */
+    private static final int KIND_DUCK_CHAIN = 2;
+
+    /**
+     * Ends the turn of current, hiding it, clearing its animation and disabling it, then enables
+     * next. Animating and showing next is left to the caller, because the last hand-off does
+     * those in a different order and plays a sound in between.
+     */
+    private static void handOffDuck(View current, View next) {
+        current.setVisibility(View.GONE);
+        current.clearAnimation();
+        current.setEnabled(false);
+        next.setEnabled(true);
+    }
+
     /**
      * Reads round without changing it, mapping round n to hiding duck n and starting the next
      * duck; for example, round 3 hides duck3 and starts duck4. A round outside 1 to 5 changes
@@ -23,57 +38,33 @@
     private final void onAnimationEndD(Animation animation) {
         int i = this.fragment.round;
         if (i == 1) {
-            this.fragment.duck.setVisibility(View.GONE);
-            this.fragment.duck.clearAnimation();
-            this.fragment.duck.setEnabled(false);
-            this.fragment.duck2.setEnabled(true);
-            DuckPuzzleFragment puzzleFragment = this.fragment;
-            puzzleFragment.playDuckAnimation(puzzleFragment.duck2);
+            handOffDuck(this.fragment.duck, this.fragment.duck2);
+            this.fragment.playDuckAnimation(this.fragment.duck2);
             this.fragment.duck2.setVisibility(View.VISIBLE);
         } else if (i == 2) {
-            this.fragment.duck2.setVisibility(View.GONE);
-            this.fragment.duck2.clearAnimation();
-            this.fragment.duck2.setEnabled(false);
-            this.fragment.duck3.setEnabled(true);
-            DuckPuzzleFragment puzzleFragment2 = this.fragment;
-            puzzleFragment2.playDuckAnimation(puzzleFragment2.duck3);
+            handOffDuck(this.fragment.duck2, this.fragment.duck3);
+            this.fragment.playDuckAnimation(this.fragment.duck3);
             this.fragment.duck3.setVisibility(View.VISIBLE);
         } else if (i == 3) {
-            this.fragment.duck3.setVisibility(View.GONE);
-            this.fragment.duck3.clearAnimation();
-            this.fragment.duck3.setEnabled(false);
-            this.fragment.duck4.setEnabled(true);
-            DuckPuzzleFragment puzzleFragment3 = this.fragment;
-            puzzleFragment3.playDuckAnimation(puzzleFragment3.duck4);
+            handOffDuck(this.fragment.duck3, this.fragment.duck4);
+            this.fragment.playDuckAnimation(this.fragment.duck4);
             this.fragment.duck4.setVisibility(View.VISIBLE);
         } else if (i == 4) {
-            this.fragment.duck4.setVisibility(View.GONE);
-            this.fragment.duck4.clearAnimation();
-            this.fragment.duck4.setEnabled(false);
-            this.fragment.duck5.setEnabled(true);
-            DuckPuzzleFragment puzzleFragment4 = this.fragment;
-            puzzleFragment4.playDuckAnimation(puzzleFragment4.duck5);
+            handOffDuck(this.fragment.duck4, this.fragment.duck5);
+            this.fragment.playDuckAnimation(this.fragment.duck5);
             this.fragment.duck5.setVisibility(View.VISIBLE);
         } else if (i == 5) {
-            this.fragment.duck5.setVisibility(View.GONE);
-            this.fragment.duck5.clearAnimation();
-            this.fragment.duck5.setEnabled(false);
-            this.fragment.duck6.setEnabled(true);
+            handOffDuck(this.fragment.duck5, this.fragment.duck6);
             this.fragment.soundPlayer.play(R.raw.clap);
             this.fragment.duck6.setVisibility(View.VISIBLE);
-            DuckPuzzleFragment puzzleFragment5 = this.fragment;
-            puzzleFragment5.playDuckAnimation(puzzleFragment5.duck6);
+            this.fragment.playDuckAnimation(this.fragment.duck6);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.kind) {
-            case 2:
-                onAnimationEndD(animation);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_DUCK_CHAIN) {
+            onAnimationEndD(animation);
         }
     }
 
@@ -87,7 +78,7 @@
         switch (this.kind) {
             case 0:
             case 1:
-            case 2:
+            case KIND_DUCK_CHAIN:
                 return;
             default:
                 this.fragment.hintHand.setVisibility(View.VISIBLE);
